The cache tests check that deletes and push-outs work inside one running service, and that a single download survives a save and reload. They never check that a delete or a push-out survives a save and reload. A saved file that brings back entries whose audio is gone would go unnoticed. They also never cache more than one URL. Each new test would have to repeat the long action strings and the open, save and reload steps. Please add coverage for these persistence cases and for two URLs held side by side, and make the tests easy to write.

The test class drives the service through raw start commands. Every command spells out the whole action string, "com.vallario.songs.AudioCache.action." plus a suffix, builds an Intent, adds one extra under the EXTRA prefix and passes a start id. The download helper is the only shortcut. It always uses start id 1, so it can only be the first command of a test. Persistence takes five steps: open a missing cache file and swallow its ERROR, save with SAVE_CACHE and wait for SAVED, clear the registered map with registerCache(filename, null), build a new service, then open the file again and wait for LOADED. Only savedCacheComesBackInANewService does this, and it does it inline.

That leaves gaps in what the suite proves. savedCacheComesBackInANewService shows an added entry is written and read back. Nothing shows that a removal is written. The first test deletes the file and checks isCached in the same service. itemPushedOutOfAFullMapIsDeleted checks the DELETED broadcast and the missing file, also in the same service. If the saved data were written from a stale view, or if deletion only changed the in-memory map and not what SAVE_CACHE writes, a restarted process would report a URL as cached whose file no longer exists. None of the current tests would catch that. The server also serves only one real audio path, so no test shows two URLs kept apart, with different files and lengths and both restored after a reload.

I want three new cases. First, a download followed by a DELETE, then a save and a reload, after which the URL must not be cached. Second, two downloads of different lengths that land in different files, make two server requests and both come back after a reload. Third, a download pushed out of a full map, then a save and a reload, after which the pushed-out URL must stay unknown. I also want to sharpen the server-error case: an item left in ERROR must not count as cached.

Writing these with today's inline style would triple the persistence boilerplate. So the test class gets small helpers built only from calls it already makes. An ACTION constant holds the action prefix, next to B and EXTRA. A command helper takes an action suffix, an extra suffix, a value and a start id, and calls service.onStartCommand exactly as the tests do now. download gains an overload that takes a start id. The old one-argument form delegates with 1, so existing callers behave the same. openMissingCache wraps the openCache, deliverStartedServices and await ERROR sequence. save wraps SAVE_CACHE, delivery and await SAVED. reloadInNewService wraps registerCache(filename, null), newService, openCache, delivery and await LOADED. savedCacheComesBackInANewService is rewritten with these helpers. That shows they do exactly what the inline steps did, and the same awaits happen in the same order.

I considered a general builder that collects several extras per command, but every command the tests send carries exactly one string extra. The direct FileDownloader test starts a different service with three extras through app.startService, and it stays as it is. A one-extra helper matches what is actually used.

The helpers keep the awaits where they were. The current test already relies on each await consuming the next matching broadcast. Its comment on the first ERROR says a later answer would otherwise pass for the new load. So Broadcasts is probably a queue that hands out broadcasts in order. openMissingCache keeps that comment's intent in its own doc comment. The two-download test relies on the same behaviour: the first await of DOWNLOADED gets the /a.ogg answer and the second gets /b.ogg.

For the two-URL case the server needs a second real file. I add "/b.ogg" answering 200 with 500 bytes of audio/ogg, chained like the other serve calls. This changes nothing for the other paths. The class comment at the top says the server serves one 1000-byte file and a path answering 500, so I update it to mention the 500-byte second file.

Example values. Under the current lines, download("/a.ogg") sends start id 1 and returns a DOWNLOADED intent whose TO_PATH file is 1000 bytes long, and server.requests reads 1. In the new two-URL test, download("/a.ogg", 1) and download("/b.ogg", 2) give two TO_PATH files with lengths 1000 and 500. The paths must differ, and server.requests must read 2. After save("two.dat", 3) and reloadInNewService("two.dat"), isCached must be true for both server.url("/a.ogg") and server.url("/b.ogg"). In the delete test, the download uses start id 1, the DELETE start id 2 and the SAVE_CACHE start id 3. After the reload, isCached(url) must be false.

The eviction test repeats the setup of itemPushedOutOfAFullMapIsDeleted. It downloads /a.ogg and then sets defaultCacheSize() queued entries at "http://127.0.0.1/" + i. It then checks that the DELETED broadcast names the downloaded URL. Before saving, it also checks in the live service that the newest queued entry, index defaultCacheSize() - 1, reads QUEUED through service.cache.getState. That confirms the map really filled and the push-out took the oldest entry, not the newest. After the save and reload it checks only that the pushed-out URL is not cached. I do not assert how queued entries are restored from disk, because whether the saved format keeps in-flight states is the cache's own decision and this task is not about it.

Each persistence test opens its own missing file name: "deleted.dat", "two.dat" and "full.dat". The ERROR each one swallows then belongs to that test. The file names do not collide with "saved.dat" or "other.dat" even if the files directory were shared. Robolectric probably gives every test a fresh files directory anyway, so the distinct names are a precaution, not a need.

In serverErrorLeavesTheItemInError I add assertFalse(service.isCached(url)) after the state check. An ERROR item that reported as cached would make callers play a file that was never written. The existing equality check on CacheItem.State.ERROR stays.

The first test switches to the command helper for its repeat DOWNLOAD with start id 2 and its DELETE with start id 3. The action, extra, value and start id are the same as before, and every assertion there stays, including the foreground check and the request count of 1. No check is dropped or loosened anywhere. The teardown needs no change, because reloadInNewService goes through newService, so every replaced service is still added to the list and destroyed.

No new imports are needed. File, Intent, assertEquals, assertFalse and assertTrue are already imported. All the helper calls are either in the file already or added by the helpers themselves. The helpers other than command declare throws Exception like download does, since the awaits and openCache are already called from methods that declare it.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioCacheService under Robolectric against a local HTTP test server that serves a
- * 1000-byte audio file and a path answering 500. Each test sends start commands to the service,
+ * 1000-byte and a 500-byte audio file and a path answering 500. Each test sends start commands to the service,
  * lets AppHost deliver the services those commands start, waits for the cache's local broadcasts
  * through Broadcasts, and then checks cache state and files. Every service built is kept so that
  * the teardown can destroy them all and stop the server.
@@ -34,10 +34,15 @@
      */
     static final String B = "com.vallario.songs.AudioCache.broadcast.";
     static final String EXTRA = "com.vallario.songs.extra.";
+    /**
+     * Prefix of the actions carried by the start commands the tests send to the cache.
+     */
+    static final String ACTION = "com.vallario.songs.AudioCache.action.";
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private final TestHttpServer server = new TestHttpServer()
             .serve("/a.ogg", 200, "audio/ogg", new byte[1000])
+            .serve("/b.ogg", 200, "audio/ogg", new byte[500])
             .serve("/gone.ogg", 500, "text/plain", new byte[1]);
     /**
      * Registered when the test object is built, before any command runs, so no broadcast is
@@ -74,16 +79,60 @@
     }
 
     /**
-     * Starts a download of the path, runs the services the command started and returns the
-     * DOWNLOADED broadcast, whose TO_PATH extra names the cached file.
+     * Sends the service a start command with the given action suffix and one string extra.
+     */
+    private void command(String action, String extra, String value, int startId) {
+        service.onStartCommand(new Intent(ACTION + action).putExtra(EXTRA + extra, value), 0, startId);
+    }
+
+    /**
+     * Starts a download of the path as the first command, with start id 1.
      */
     private Intent download(String path) throws Exception {
-        service.onStartCommand(new Intent("com.vallario.songs.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", server.url(path)), 0, 1);
+        return download(path, 1);
+    }
+
+    /**
+     * Starts a download of the path with the given start id, runs the services the command
+     * started and returns the DOWNLOADED broadcast, whose TO_PATH extra names the cached file.
+     */
+    private Intent download(String path, int startId) throws Exception {
+        command("DOWNLOAD", "FROM_URI", server.url(path), startId);
         // The download itself runs in the started services, so nothing arrives until they are
         // delivered.
         host.deliverStartedServices();
         return broadcasts.await(B + "DOWNLOADED");
+    }
+
+    /**
+     * Opens a cache file that does not exist yet and consumes the ERROR that answers it, so a
+     * later answer would not pass for a load.
+     */
+    private void openMissingCache(String filename) throws Exception {
+        service.openCache(filename, false);
+        host.deliverStartedServices();
+        broadcasts.await(B + "ERROR");
+    }
+
+    /**
+     * Saves the service's cache to the file and waits for SAVED.
+     */
+    private void save(String filename, int startId) throws Exception {
+        command("SAVE_CACHE", "FILENAME", filename, startId);
+        host.deliverStartedServices();
+        broadcasts.await(B + "SAVED");
+    }
+
+    /**
+     * Forgets the registered map as a new process would, replaces the service with a fresh one
+     * and waits until it has loaded the file.
+     */
+    private void reloadInNewService(String filename) throws Exception {
+        AudioCacheService.registerCache(filename, null); // a new process holds no maps
+        service = newService();
+        service.openCache(filename, false);
+        host.deliverStartedServices();
+        broadcasts.await(B + "LOADED");
     }
 
     @Test
@@ -95,14 +144,12 @@
 
         // A second request for the same URL with a new start id; with the server counting one
         // request, the answer comes from the cache.
-        service.onStartCommand(new Intent("com.vallario.songs.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", url), 0, 2);
+        command("DOWNLOAD", "FROM_URI", url, 2);
         broadcasts.await(B + "ALREADY_IN_CACHE");
         assertEquals(1, server.requests.get());
         assertTrue(shadowOf(service).isForegroundStopped()); // no download notification left
 
-        service.onStartCommand(new Intent("com.vallario.songs.AudioCache.action.DELETE")
-                .putExtra(EXTRA + "FROM_URI", url), 0, 3);
+        command("DELETE", "FROM_URI", url, 3);
         // DELETE must both remove the file and clear the entry.
         broadcasts.await(B + "DELETED");
         assertFalse(file.exists());
@@ -112,31 +159,53 @@
     @Test
     public void savedCacheComesBackInANewService() throws Exception {
         // Opening a cache file that does not exist yet.
-        service.openCache("saved.dat", false);
-        host.deliverStartedServices();
-        broadcasts.await(B + "ERROR"); // no such file yet; a later answer would pass for the new load
+        openMissingCache("saved.dat");
         download("/a.ogg");
-        service.onStartCommand(new Intent("com.vallario.songs.AudioCache.action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "saved.dat"), 0, 2);
-        host.deliverStartedServices();
-        broadcasts.await(B + "SAVED");
-        AudioCacheService.registerCache("saved.dat", null); // a new process holds no maps
+        save("saved.dat", 2);
 
         // A fresh service knows the download only by loading saved.dat.
-        service = newService();
-        service.openCache("saved.dat", false);
-        host.deliverStartedServices();
-        broadcasts.await(B + "LOADED");
+        reloadInNewService("saved.dat");
         assertTrue(service.isCached(server.url("/a.ogg")));
     }
 
     @Test
+    public void deletedItemStaysGoneAfterSaveAndReload() throws Exception {
+        String url = server.url("/a.ogg");
+        openMissingCache("deleted.dat");
+        download("/a.ogg");
+        command("DELETE", "FROM_URI", url, 2);
+        broadcasts.await(B + "DELETED");
+        save("deleted.dat", 3);
+
+        // The saved file must reflect the delete, or a new process would list a file that is gone.
+        reloadInNewService("deleted.dat");
+        assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void twoUrlsAreCachedInSeparateFilesAndBothComeBack() throws Exception {
+        openMissingCache("two.dat");
+        File a = new File(download("/a.ogg", 1).getStringExtra(EXTRA + "TO_PATH"));
+        File b = new File(download("/b.ogg", 2).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(a.equals(b));
+        assertEquals(1000, a.length());
+        assertEquals(500, b.length());
+        assertEquals(2, server.requests.get());
+        save("two.dat", 3);
+
+        reloadInNewService("two.dat");
+        assertTrue(service.isCached(server.url("/a.ogg")));
+        assertTrue(service.isCached(server.url("/b.ogg")));
+    }
+
+    @Test
     public void serverErrorLeavesTheItemInError() throws Exception {
-        service.onStartCommand(new Intent("com.vallario.songs.AudioCache.action.DOWNLOAD")
-                .putExtra(EXTRA + "FROM_URI", server.url("/gone.ogg")), 0, 1);
+        command("DOWNLOAD", "FROM_URI", server.url("/gone.ogg"), 1);
         host.deliverStartedServices();
         broadcasts.await(B + "ERROR");
         assertEquals(CacheItem.State.ERROR, service.cache.getState(server.url("/gone.ogg")));
+        // An item in error has no file behind it, so it must not count as cached.
+        assertFalse(service.isCached(server.url("/gone.ogg")));
     }
 
     @Test
@@ -173,4 +242,23 @@
         assertEquals(server.url("/a.ogg"), broadcasts.await(B + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void itemPushedOutStaysGoneAfterSaveAndReload() throws Exception {
+        String url = server.url("/a.ogg");
+        openMissingCache("full.dat");
+        download("/a.ogg");
+        for (int i = 0; i < AudioCacheService.defaultCacheSize(); i++) {
+            service.setItemStatus("http://127.0.0.1/" + i, CacheItem.State.QUEUED);
+        }
+        assertEquals(url, broadcasts.await(B + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        // The newest entry took the freed slot rather than being pushed out itself.
+        assertEquals(CacheItem.State.QUEUED, service.cache.getState(
+                "http://127.0.0.1/" + (AudioCacheService.defaultCacheSize() - 1)));
+        save("full.dat", 2);
+
+        // The saved file must not bring the pushed-out download back in a new process.
+        reloadInNewService("full.dat");
+        assertFalse(service.isCached(url));
+    }
 }
